Once a customer has paid by QR code, the sale must not be lost because saving the order failed. Today a failed save leaves the screen with nothing that sends the order again. Tapping the order button asks for a new payment instead, so the customer may pay twice. An empty save response does not even show an error.

While the checkout screen stays open, the user should be told about either kind of failure and be able to save the already paid order again without a second payment. The user should also see progress while the order is being saved.

The weak point is the short stretch between "the payment is confirmed" and "the sale is stored". Both the polling callback in checkStatus and the manual button's callback call timer.cancel() and alertDialog.dismiss() before they call saveApiData. That is right for the payment, because there is nothing left to ask about it. It also means that, by the time the save can fail, both ways of checking that payment are gone from the screen.

The failure handling assumes the opposite. The comment in onFailure says that the reset guard lets the next successful status check send the sale again, and onFailure sets checkstatus to false for that purpose. No next check is scheduled, because the timer is already cancelled. Apart from a status request that happens to be in flight still, nothing calls saveApiData again for this payment.

The toast then makes things worse. It says "Order could not be saved, please try again", and the only thing left to try is the order button. Its listener sets boolcheckbutoon, shows the progress dialog and goes on to request a payment QR code, as the comment above it says. The customer has already paid and is now invited to pay again. A null save response is quieter still: that branch only resets checkstatus, with no toast at all.

Consider a status response with id "pay_1", status "captured" and a data object, followed by a save that ends in onFailure. Under the present lines checkstatus goes to true and back to false, the toast appears, and the id, customer id and status go out of scope with the callback. The next tap on the order button starts a new payment. If the save returns null instead, the result is the same without the toast.

The cure is to remember the paid payment until its sale is saved. I add a nullable property, unsavedPayment, that holds the whole PaymentStatusResponse. Keeping the response object means I need no new type and no separate copies of the customer id, payment id, order value and status. A retry reads the same fields as the first attempt, so it passes the same payment id to saveApiData.

Another way would be to keep the timer running until the save succeeds, so that the comment in onFailure becomes true. I reject that. It would ask the server about a payment that is already known to be paid, it would keep the QR dialog open or poll without one, and it would resend the sale without the user knowing. Repeating only the step that failed is smaller and easier to follow.

Both callbacks currently contain their own copy of the guard and of the argument list for saveApiData. I move that into one function, savePaidOrder, which returns if checkstatus is true, sets it, stores the payment and calls saveApiData with the same values as before. The retry button and the order button need exactly the same steps, so a third and fourth copy would be hard to justify. The function takes a non-null response. The manual callback therefore tests response for null explicitly, while the polling callback already does so.

The two pieces of state have to stay distinct. checkstatus means that a sale is being sent or its result dialog is open, while unsavedPayment means that a payment is confirmed and its sale is not stored. After a failure checkstatus is false and unsavedPayment is still set. For that reason both status callbacks test both before they save. Otherwise a late answer from an in-flight status request could send the sale by itself while the retry dialog is on screen. When a save succeeds, unsavedPayment is cleared before showSuccessDialog runs.

Both failure paths now go through onSaleNotSaved. It resets the guard, closes the progress dialog, shows the existing toast text and opens a dialog with Retry and Later. The dialog says that the payment was received and that the customer should not pay again, which is the fact the toast leaves out. I keep the toast because it uses applicationContext and so still works when the activity is closing and a dialog cannot be shown.

Later must not bring the old problem back. The order button therefore looks at unsavedPayment first. If it is set, the listener calls savePaidOrder and returns before it touches boolcheckbutoon or requests a QR code. If a save is still running at that moment, savePaidOrder returns at once because checkstatus is true, so a second tap does not send the sale twice. With no unsaved payment, the listener goes on as it does now.

With the same "pay_1" example, the failed save now leaves unsavedPayment set, and the toast and dialog appear. Retry calls saveApiData again with "pay_1" and "captured". If the user picks Later and then taps the order button, the same call happens and no QR code is requested. A null response follows the same path. Once a save returns a non-null response, unsavedPayment is null and the next order starts with a new payment.

There is a lifecycle detail to respect. A status answer can arrive after the user has left, and today the save is then sent without needing a window. If savePaidOrder always opened the progress dialog, it could fail on a destroyed activity before the sale is sent. I therefore show the progress dialog and the retry dialog only when the activity is neither finishing nor destroyed. The payment is held in memory only, so leaving or recreating the screen still discards it. Storing it durably would be a larger piece of work.

One risk stays with the server. If it stores the sale but its answer is lost, the client sees a failure and a retry sends the same payment id again. The server probably has to recognise a repeated id, and that still has to be checked. It is no new kind of request, because the existing guard reset was already meant to allow a resend. I also leave alone the rule that any non-null save response counts as saved.

Nothing changes for callers. ProductlistActivity starts this screen through an Intent and CartAdapter takes it as a CartSummaryActivity, and neither depends on the failure handling. The signature of saveApiData also stays as it is. A test should pin down that onFailure and a null response both lead to the toast and the retry dialog, and that Retry resends the same payment id. It should also check that the order button requests no QR code while a payment is unsaved but does so again after a successful save, and that a late status success during the retry dialog sends nothing.

@@ -3,7 +3,8 @@
  * server for a payment QR code when the order button is tapped, and then checks that payment's
  * status every 15 seconds while the QR dialog is open. When a status check returns success with
  * data, saveApiData posts the sale with the items built in onCreate. Its response opens a result
- * dialog whose OK button returns to ProductlistActivity. The timer field, the checkstatus guard
+ * dialog whose OK button returns to ProductlistActivity. If the save fails, the paid payment is
+ * kept in unsavedPayment, so that only the save is repeated. The timer field, the checkstatus guard
  * and the AppUtils values are shared by the polling task, the manual status button and the save
  * callbacks. Calls run in order: onCreate, showQRCodeDialog, checkPaymentStatus and checkStatus,
  * then saveApiData and showSuccessDialog.
@@ -97,11 +98,18 @@
     var AccountTypes_r:String = ""
 
     /**
-     * Guard that lets only one sale be saved per successful payment. Both the polling callback and
-     * the manual status button set it before calling saveApiData, and the save callbacks and the
-     * result dialog reset it.
+     * Guard that is true while a sale is being sent or its result dialog is open. savePaidOrder
+     * sets it before calling saveApiData, and a failed save or the result dialog resets it.
      */
     var checkstatus = false
+
+    /**
+     * The payment that the server has reported as paid but whose sale is not saved yet. It is set
+     * before the first save attempt and cleared only when a save succeeds. While it is set, the
+     * order button repeats the save instead of asking for another payment.
+     */
+    private var unsavedPayment: PaymentStatusResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart_summary)
@@ -183,8 +191,15 @@
 
 
          // Placing the order first requests a payment QR code. Nothing is saved until a later
-         // status check reports the payment.
+         // status check reports the payment. If an earlier payment is still waiting for its sale
+         // to be saved, only the save is repeated and no new payment is requested.
          binding.txtplcaeorder.setOnClickListener {
+             val paidPayment = unsavedPayment
+             if (paidPayment != null) {
+                 savePaidOrder(paidPayment, homeproduct)
+                 return@setOnClickListener
+             }
+
              boolcheckbutoon = true
              if(binding.txtplcaeorder == binding.txtplcaeorder){
                  showProgressDialog()
@@ -341,15 +356,15 @@
                         // A payment counts as paid only when isSuccess is true and data is
                         // present. isSuccess true with no data means not yet paid; the polling
                         // already running checks again. A false result or a failure changes nothing.
-                        if (response?.isSuccess == true && response?.data != null) {
+                        if (response != null && response.isSuccess == true && response.data != null) {
                             alertDialog.dismiss()
 
                             // Cancels whatever Timer the field holds at this moment, which stops
                             // the polling started for this dialog.
                             timer.cancel()
-                            if (!checkstatus) {
-                                checkstatus = true
-                                saveApiData(response?.data?.customerId,homeproduct,(response?.data?.id).toString(),response?.data?.notes?.orderValue.toString(),response?.data?.status)
+                            // A payment that is already waiting for a retry is not sent from here.
+                            if (!checkstatus && unsavedPayment == null) {
+                                savePaidOrder(response, homeproduct)
                             }
                             alertDialog.dismiss()
 
@@ -536,19 +551,12 @@
                         // payment.
                         timer.cancel()
                         alertDialog.dismiss()
-                        // Polling and the manual button can both report success. This flag lets
-                        // only the first success send the sale. It is reset when the save
-                        // returns no response or fails, or when the result dialog is closed.
-                        if (!checkstatus) {
-                            checkstatus = true
-
-                        saveApiData(
-                            response?.data?.customerId,
-                            homeproduct,
-                            (response?.data?.id).toString(),
-                            response?.data?.notes?.orderValue.toString(),
-                            response?.data?.status
-                        ) }
+                        // Polling and the manual button can both report success. Only the first
+                        // success sends the sale. After a failed save the payment stays in
+                        // unsavedPayment, and the user repeats the save, not a late status check.
+                        if (!checkstatus && unsavedPayment == null) {
+                            savePaidOrder(response, homeproduct)
+                        }
 
                     }else if (response?.isSuccess == true && response?.data == null){
                         // A success with no data is not yet paid; the fixed-rate task polls again.
@@ -566,8 +574,8 @@
 
     /**
      * Builds the sale body from the items and from customer and address fields in AppUtils, then
-     * posts it. A saved sale leads to showSuccessDialog, and a failed save reopens the checkstatus
-     * guard.
+     * posts it. A saved sale clears unsavedPayment and leads to showSuccessDialog. A failed save
+     * leads to onSaleNotSaved, which offers to send the sale again.
      */
     internal fun saveApiData(customerId: String?, homeproduct: ArrayList<HomeProduct>, paymentid: String?,
                              order_value: String?, status: String?) {
@@ -611,24 +619,87 @@
 
         mHomeProductsApiController.setListner(object : NetworkResponseListner<SaveSalesResponse> {
             override fun onResponse(requestCode: Int, response: SaveSalesResponse?) {
-                // Any non-null response counts as saved. A null response or a failure reopens the
-                // checkstatus guard, so a later success can send the sale again.
+                // Any non-null response counts as saved. A null response is handled like a failure,
+                // because the sale of a paid order is still missing in both cases.
                 if (response != null) {
+                    unsavedPayment = null
                     showSuccessDialog(order_value, status)
                 } else {
-                    checkstatus = false
+                    onSaleNotSaved(homeproduct)
                 }
             }
 
             override fun onFailure(requestCode: Int) {
-                checkstatus = false
-                // Shows an error toast so the user knows to retry. The reset guard lets the next
-                // successful status check send the sale again.
-                Toasty.error(applicationContext, "Order could not be saved, please try again").show()
+                onSaleNotSaved(homeproduct)
             }
         })
 
         mHomeProductsApiController.postSaveRUNProductOrder(mHomeProducts)
+    }
+
+    /**
+     * Sends the sale for a payment that the server has reported as paid. The payment is remembered
+     * in unsavedPayment first, so that a failed save can be repeated with the same payment id. A
+     * call made while another save is running does nothing.
+     */
+    private fun savePaidOrder(payment: PaymentStatusResponse, homeproduct: ArrayList<HomeProduct>) {
+        if (checkstatus) {
+            return
+        }
+        checkstatus = true
+        unsavedPayment = payment
+
+        // A status response can arrive after the screen is closed. The sale is still sent then,
+        // but no dialog can be shown.
+        if (!isFinishing && !isDestroyed) {
+            showProgressDialog()
+        }
+
+        saveApiData(
+            payment.data?.customerId,
+            homeproduct,
+            (payment.data?.id).toString(),
+            payment.data?.notes?.orderValue.toString(),
+            payment.data?.status
+        )
+    }
+
+    /**
+     * Handles a save that failed or returned no response. The guard is reset so that the save can
+     * be repeated, and the user is told about the failure and offered a retry.
+     */
+    private fun onSaleNotSaved(homeproduct: ArrayList<HomeProduct>) {
+        checkstatus = false
+        dismissProgressDialog()
+        Toasty.error(applicationContext, "Order could not be saved, please try again").show()
+        showRetrySaveDialog(homeproduct)
+    }
+
+    /**
+     * Offers to save the paid order again. "Later" only closes the dialog; the payment stays in
+     * unsavedPayment, and the order button then repeats the save.
+     */
+    private fun showRetrySaveDialog(homeproduct: ArrayList<HomeProduct>) {
+        val payment = unsavedPayment
+        if (payment == null || isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            val alertDialogBuilder = AlertDialog.Builder(this)
+            alertDialogBuilder.setTitle("Payment received")
+            alertDialogBuilder.setMessage("The payment was received, but the order is not saved yet. Please do not pay again.")
+            alertDialogBuilder.setCancelable(false)
+            alertDialogBuilder.setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                savePaidOrder(payment, homeproduct)
+            }
+            alertDialogBuilder.setNegativeButton("Later") { dialog, _ ->
+                dialog.dismiss()
+            }
+            alertDialogBuilder.show()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
